When the test transport drops an INVITE as lost, nothing records that it was sent. The message log then looks the same as for a call that lost nothing, so the lost-INVITE conference test cannot show that an INVITE was lost and sent again. A dropped INVITE should appear in the log, and that test should check the full exchange and the caller's state.

In Wire, the helper `to` does two things: it appends "$me>$peerId $what" to `wire`, and it returns the addressed machine. `sendInvite` checks `invitesToLose` before it calls `to`, so a dropped INVITE takes the early return and never reaches the logging line. That is wrong for a simulated loss, because a lost message has still left the sender. The log should differ from a clean call by exactly that one message, and today it does not.

The conference test shows the effect. With `invitesToLose` at 1, the first INVITE from alice is dropped without a trace and the second one gets through. If bob answers with TRYING and RINGING, `wire` holds "alice>bob INVITE", "bob>alice TRYING" and "bob>alice RINGING". A call with `invitesToLose` at 0 leaves the same three entries. The test therefore has nothing to assert about the resend and only looks at bob's state and `confId`. Once the INVITE is logged before the loss check, the lossy call gives four entries, starting with "alice>bob INVITE" twice, while the clean call still gives three.

The simplest remedy is to call `to` first, keep the machine it returns, and only then decide whether the INVITE is dropped. I could append to `wire` separately inside the early return, but then the entry format would exist in two places and could drift apart. One consequence is that `getValue` now also runs for a dropped INVITE, so losing an INVITE to a peer that has not joined throws instead of passing silently. That suits a test helper, since such a call is a mistake in the test, and the conference test is not affected because both of its peers join first.

The test can then pin down both halves of the scenario. Right after `startOutgoingCall`, `invitesToLose` must be 0 and alice must be in CALLING, which shows that the drop happened and that no answer came back. This relies on the resend delay being much longer than the time between two statements, which is probably safe for a retransmission timer. The present `settle` condition already depends on the resend arriving within its bounded wait, and that does not change.

The wait itself needs care. The resend probably runs on another thread, and bob may reach EARLY before his RINGING has been logged. Comparing the whole log as soon as bob is EARLY would then be a race. I wait until alice is EARLY as well, because she should enter that state only when she handles RINGING, and `to` logs a message before its handler runs. At that point all four entries are present, and an exact comparison also catches a superfluous INVITE sent before the answer. The existing checks that bob is EARLY and that his `confId` is "conf-1" stay as they are.

@@ -46,16 +46,19 @@
     private var invitesToLose = 0
 
     private inner class Wire(private val me: String) : SipTransport {
+        /** Logs the message as sent and returns the machine it is addressed to. */
         private fun to(peerId: String, what: String): SipCallStateMachine {
             wire += "$me>$peerId $what"
             // getValue throws for a peer that has not joined.
             return machines.getValue(peerId)
         }
         override fun sendInvite(peerId: String, peerName: String, callId: String, cseq: Int, codec: Int, sampleRate: Int, reconnect: Boolean, confId: String) {
+            // A lost INVITE has still been sent, so it is logged before it can be dropped.
+            val callee = to(peerId, "INVITE")
             // A lost INVITE counts down and reaches no one.
             if (invitesToLose > 0) { invitesToLose--; return }
             // The caller's id is passed as both peer id and name.
-            to(peerId, "INVITE").handleIncomingInvite(me, me, callId, cseq, codec, sampleRate, reconnect, confId)
+            callee.handleIncomingInvite(me, me, callId, cseq, codec, sampleRate, reconnect, confId)
         }
         override fun sendTrying(peerId: String, callId: String, cseq: Int) = to(peerId, "TRYING").handleTrying(callId)
         override fun sendRinging(peerId: String, callId: String, cseq: Int) = to(peerId, "RINGING").handleRinging(callId)
@@ -154,10 +157,24 @@
 
         invitesToLose = 1
         alice.startOutgoingCall("bob", "Bob", confId = "conf-1")
-        // Bob can only get the INVITE when it is sent again, which settle waits for. The resent
-        // INVITE must still carry confId.
-        settle { bob.state == CallState.EARLY }
+        // The first INVITE is lost, so alice has no answer yet.
+        assertEquals(0, invitesToLose)
+        assertEquals(CallState.CALLING, alice.state)
+
+        // Bob can only get the INVITE when it is sent again, which settle waits for. Alice turns
+        // EARLY on his RINGING, so by then his answers are logged too.
+        settle { alice.state == CallState.EARLY && bob.state == CallState.EARLY }
+        assertEquals(CallState.EARLY, alice.state)
         assertEquals(CallState.EARLY, bob.state)
+        // Both INVITEs were sent, and bob answers only the one that reached him.
+        assertEquals(
+            listOf(
+                "alice>bob INVITE",
+                "alice>bob INVITE",
+                "bob>alice TRYING",
+                "bob>alice RINGING"),
+            wire)
+        // The resent INVITE must still carry confId.
         assertEquals("conf-1", bob.confId)
     }
 }
